The protection service waits for a pending protection state to settle by polling once per second. It sends a command-90 broadcast each round and pauses between checks. Nothing keeps the CPU awake during this wait. If the screen turns off, the device can suspend in the middle of a pause, so the checks and broadcasts can stall for a long time while protection is still pending. The service already fetches the power service in onCreate but never uses it. The wait should keep running on time until it ends, and must not keep the device awake afterwards.

Today onHandleIntent checks that protection is enabled and the device is ready. It then enters a while loop that runs for as long as JiranMDM.isProtectPending() stays true. Each round does one of two things. It may clear the state with updateProtectState(false) and break, which happens when protection is off or the chosen Samsung, LG or generic service reports ready. Otherwise it sends JiranMDM.createCommandIntent(90) as a regular broadcast and calls Thread.sleep(1000). That one-second pause is the whole pacing mechanism.

The weakness is that an IntentService worker thread gets no protection from the device going to sleep. When the screen is off and nothing holds a wake lock, the CPU may suspend during that sleep, and the thread does not run again until something else wakes the device. The loop is meant to nudge the management service every second until it comes up. Under suspension it may instead send one command-90 broadcast and then go quiet for minutes. The pending flag stays set for that whole time, and the worker thread stays occupied, so later intents for this service queue behind it.

The file already points at the intended remedy. onCreate looks up the power service, casts it to PowerManager and stores it in the powerManager field. Nothing reads that field afterwards. I will put it to use by creating a partial wake lock from it and holding that lock only while the polling loop runs. A partial lock keeps the CPU running without forcing the screen on, which is all a background poll needs.

I create the lock once in onCreate, right after powerManager is assigned, with PowerManager.PARTIAL_WAKE_LOCK and the existing tag field as its name. I mark it not reference counted. getSystemService can in principle return null, so the creation sits behind a null check and the new wakeLock field simply stays null in that case. Two small private helpers wrap acquiring and releasing. Both do nothing when wakeLock is null, so a device without the power service behaves exactly as it does today.

I considered three ways to hold the lock. The simplest is a plain acquire() before the loop and a release after it. That leaves the device awake indefinitely if the thread ever wedges, for example inside one of the vendor readiness calls, and lint rightly complains about untimed wake locks. The second is one long timeout covering the whole wait. That does not fit, because the loop has no upper bound and any single timeout would either be too short or far too generous. I chose the third: every round calls acquire with a short timeout, WAKE_LOCK_TIMEOUT_MS, set to 5000 ms. Because the lock is not reference counted, each renewal only pushes the automatic release forward instead of stacking holds. A normal round finishes well inside that window, since it is one check, one broadcast and a one-second pause. A round that never returns lets the lock lapse within five seconds on its own.

The loop can end in several ways. There are four break statements, and the loop also exits when the pending flag clears elsewhere, with no break at all. There is also the case where something inside throws a runtime exception. Releasing the lock before each break would scatter the same call over four branches and still miss the exception path. Instead I wrap the whole while loop in a try with a finally that calls the release helper. The loop body keeps its exact logic and order. Only its indentation moves one level deeper, and the first statement of each round becomes the renewal.

onDestroy also calls the release helper, just before super.onDestroy(). In normal operation the finally block has already released the lock by then. The onDestroy call is a cheap second line of defence if the service is torn down while a round's timed hold is still active. The release helper checks isHeld() first, so calling it when a timeout has already released the lock, or when the finally block got there first, is harmless.

Two code paths deliberately stay without the lock. The early return, taken when JiranMDM.isDeviceReady(false) fails, sends the check-failed action through the local broadcaster and never reaches the loop. It therefore never acquires anything. The same holds when isProtectionEnabled() is false at the start. The lock's lifetime matches the loop's lifetime and nothing more.

Here is the example the existing comment already describes: the service reports ready on the third check. With the present code and the screen on, two command-90 broadcasts go out and about two seconds pass. With the screen off, the first pause can turn into an arbitrarily long suspension. The second broadcast, and the ready check after it, then happen whenever the device next wakes for some other reason. With the change, round one renews the five-second hold, checks, broadcasts and sleeps. Round two does the same. Round three renews the hold, sees the service ready, calls updateProtectState(false) and breaks. The finally block then releases the lock. The two broadcasts and roughly two seconds hold whether the screen is on or off, and the lock is gone the moment the loop ends.

A second example: protection is switched off while the state is still pending. On the next round the loop renews the lock, finds isProtectionEnabled() false, clears the pending state and breaks, and the finally block releases the lock immediately. Before the change the same thing happens, except that the round may have been delayed by a suspension. Callers notice no other difference. updateProtectState calls, broadcast order and the foreground notification logic are all untouched.

There is one thing outside this file to confirm. Acquiring a wake lock requires the WAKE_LOCK permission in the manifest. A device-management app probably declares it already, but that has to be checked before this ships. Without it, acquire throws a SecurityException inside the try, and the finally block would still run cleanly. I am also leaving the InterruptedException handling as it is. It is a separate question, and changing it would alter how the loop reacts to interrupts, which this fix does not ask for.

I also need to update the comments so they stay true. The onCreate comment says only that the PowerManager result is kept in a field, so it should also say that the wake lock is prepared from it and is not reference counted. The loop comment should explain that each round renews the lock and that the finally block releases it however the loop ends. The new field gets a short doc comment, and so does the timeout constant, explaining why five seconds is enough.

A test with a shadowed PowerManager should pin down four things. First, the lock is held while the loop is pending. Second, it is released after each exit path: protection turned off, each vendor reporting ready, the generic service running, and the flag clearing externally. Third, the early-return path never acquires it. Fourth, onDestroy leaves no lock held, and a null power service makes every path work without throwing.

@@ -34,6 +34,17 @@
     private final String tag = HexCodec.decode("\u101eG<[[G{[[G,[[2?")+ServiceProtectService.class.getSimpleName();
     private PowerManager powerManager = null;
     /**
+     * Keeps the CPU awake while the protection polling loop runs. Created in onCreate from
+     * powerManager; stays null when the power service is unavailable.
+     */
+    private PowerManager.WakeLock wakeLock = null;
+    /**
+     * How long each polling round may hold the wake lock. It is renewed every round, so it only
+     * has to outlast one check plus the one-second pause; a round that never finishes still lets
+     * the lock lapse on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5000;
+    /**
      * Makes startForeground happen at most once per service instance.
      */
     private boolean foregroundStarted = false;
@@ -80,8 +91,14 @@
     	super.onCreate();
     	Log.d(tag, HexCodec.decode("\u1016rnVV*KVV*3VVrnVV[GVV*!VV*RVV[rVV*!VVGjVVGS"));
 		// The system service is looked up by name and cast to PowerManager. The result is kept in
-		// a field.
+		// a field, and a partial wake lock is prepared from it for the polling loop in
+		// onHandleIntent. The lock is not reference counted, so renewing it every round and
+		// releasing it once afterwards is enough.
 		powerManager = (PowerManager)getSystemService(HexCodec.decode("\u102dM/WW+WWWTiWW++WWT:WW+8"));
+		if (powerManager != null) {
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+			wakeLock.setReferenceCounted(false);
+		}
 	}
 
 	@Override
@@ -103,6 +120,7 @@
             int total = second + (retrofit2.j_2.o(second) ? 1 : 0);
         }
     	Log.d(tag, HexCodec.decode("\u100e58aaW:aaWZaa55aaWxaaJ8aaJ5aaJ3aaW:aaJtaa3Saa3t"));
+        releaseWakeLock();
         super.onDestroy();
 	}
 
@@ -142,42 +160,68 @@
 			// This loop blocks the service's worker thread. It ends when the pending flag clears
 			// elsewhere, or through one of the breaks that first call updateProtectState(false).
 			// For example, if the service reports ready on the third check, two command-90
-			// broadcasts have been sent and about two seconds have passed.
-			while (JiranMDM.isProtectPending()) {
-				if (!JiranMDM.isProtectionEnabled()) {
-                    JiranMDM.updateProtectState(false);
-                    break;
-				} else {
-					// Samsung is checked before LG, so when both report initialized, only the
-					// Samsung readiness counts.
-					if (JiranMDM4Samsung.isInitialized()) {
-						if (JiranMDM4Samsung.isServiceReady()) {
-                            JiranMDM.updateProtectState(false);
-                            break;
-                        }
-					} else if (JiranMDM4LG.isInitialized()) {
-						if (JiranMDM4LG.isServiceConnected()) {
-                            JiranMDM.updateProtectState(false);
-                            break;
-                        }
+			// broadcasts have been sent and about two seconds have passed. Each round renews a
+			// partial wake lock so the pauses between checks are not stretched by the device
+			// going to sleep; the finally block lets it go however the loop ends.
+			try {
+				while (JiranMDM.isProtectPending()) {
+					acquireWakeLock();
+					if (!JiranMDM.isProtectionEnabled()) {
+                        JiranMDM.updateProtectState(false);
+                        break;
 					} else {
-						// This generic check applies only when neither vendor integration is
-						// initialized.
-						if (JiranMDM.isServiceRunning()) {
-                            JiranMDM.updateProtectState(false);
-                            break;
-                        }
-					}
-					// Context.sendBroadcast sends the command-90 intent as a regular system
-					// broadcast, unlike the local broadcaster used for the check-failed action.
-					sendBroadcast(JiranMDM.createCommandIntent(90));
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException x) {
-						x.printStackTrace();
+						// Samsung is checked before LG, so when both report initialized, only the
+						// Samsung readiness counts.
+						if (JiranMDM4Samsung.isInitialized()) {
+							if (JiranMDM4Samsung.isServiceReady()) {
+                                JiranMDM.updateProtectState(false);
+                                break;
+                            }
+						} else if (JiranMDM4LG.isInitialized()) {
+							if (JiranMDM4LG.isServiceConnected()) {
+                                JiranMDM.updateProtectState(false);
+                                break;
+                            }
+						} else {
+							// This generic check applies only when neither vendor integration is
+							// initialized.
+							if (JiranMDM.isServiceRunning()) {
+                                JiranMDM.updateProtectState(false);
+                                break;
+                            }
+						}
+						// Context.sendBroadcast sends the command-90 intent as a regular system
+						// broadcast, unlike the local broadcaster used for the check-failed action.
+						sendBroadcast(JiranMDM.createCommandIntent(90));
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException x) {
+							x.printStackTrace();
+						}
 					}
 				}
+			} finally {
+				releaseWakeLock();
 			}
 		}
 	}
+
+	/**
+	 * Holds the wake lock for one polling round. Acquiring again before the timeout lapses only
+	 * moves the timeout forward, because the lock is not reference counted.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Lets the wake lock go if it is still held.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 }
